When a matching AP item is overlaid on an available product, failures are hard to diagnose and sometimes cost far more than they should. A single catalog attribute whose property cannot be found, or that has no counterpart on the item, stops the build with a bare null pointer error. A failed copy of the catalog attributes is logged without its cause, and the rejected-item line runs the AP id and status together. Such an attribute should keep its catalog default, the user should get the existing failed-update message once per product, and the logs should name product, item, attribute and cause.

The overlay has several ways to go wrong, and the code treats them very unevenly. A failure while copying the catalog attributes is caught, reported to the session as message 845, and logged. A catalog attribute that does not line up with the AP item is not handled at all, although it is the more ordinary kind of data mismatch. I want both to end in the same sort of report, with enough in the log to act on.

The worst case is in buildAvailableAttributesFromApItem. It calls getItemAttribute with the attribute's property name and immediately calls getAtrVal on the result. If the item carries no attribute of that name, getItemAttribute probably returns null, and the chained call throws a NullPointerException. Nothing in that method catches it, so one incomplete item takes down the work in progress, and the exception names neither the product nor the attribute.

The same weakness sits one step earlier, where property names are resolved. The result of PcProperty.find is cast and dereferenced in a single expression, so an unknown property ID also ends in a null pointer error. The ID that would explain everything is held in propId at that moment and is simply lost.

The catch block has the opposite problem: it survives but says too little. For a product P100, an AP item AP7 and an exception that prints as java.io.NotSerializableException: Foo, the present log line is "Failed To Update Item for Catalog ID :P100". The exception is discarded and the AP item is not mentioned. With my change the line begins the same way and continues with ", AP id AP7, Catalog Attributes Not Copied : java.io.NotSerializableException: Foo".

The informational line for rejected items has a smaller flaw of the same family. It glues the AP id and the status directly onto the text, so AP7 with a status printing as SU gives "GLPAP7SU" at the end. I label both values, which gives "GLP, AP id AP7, status SU". The comment on the constant describes the missing separator, so it has to change too. I leave the constant's wording alone, odd spelling included, because it is public and somebody may search logs for it.

For the attribute mismatch I considered wrapping the whole overlay in a wider try block. That would turn the crash into a message, but it would stop at the first bad attribute, leave later ones with catalog defaults, and still not say which attribute was at fault. Testing for the missing counterpart inside the loop is more precise: the affected attribute keeps its catalog default, and every other attribute still receives the item's value.

Keeping a default silently would be worse than failing, because a catalog value would then look like the customer's own. So the loop collects the attributes it could not fill, and after the loop the user gets message 845 for the product. I report once per product rather than once per attribute, since the message takes only the product ID and repeating it would tell the user nothing new. The log line carries the full list instead.

Take a product P100 with attributes named 501, 502 and 503, resolved to Speed, Colour and Term, and an item AP7 that has values for Speed and Term only. Today 501 gets its value, 502 throws, and 503 is never reached. Afterwards 501 and 503 take the item's values, 502 keeps its default, and the log reads "Failed To Update Item for Catalog ID :P100, AP id AP7, No Value on Apitem for Attributes : 502 (Colour)".

An unresolved property needs a little care because it touches both steps. When PcProperty.find returns null I log the property ID with the catalog product ID, leave PropertyNameX1 as it was, and carry on with the next attribute. If that leaves no property name, the later loop must not look up a null name, so it counts the attribute as unfilled and prints it as, for instance, "502 (null)". That makes two log lines for one attribute, which I accept: the first gives the cause, the second the effect on the product.

A present attribute whose value is null is a different matter. Today that null becomes the default, and I keep it so, because the item does have the attribute and an empty value may be intended. The cast of the value to String also stays as it is. I only test whether the item attribute exists, not what it contains.

Both reports need the same message and the same start of the log line, so I put them in one small private helper that takes the product, the item and a reason. It pushes the message before logging, in the order the catch block uses now. I pass the exception into the text rather than as a separate argument, since the logger is used here only with a single string and I do not want to assume another form. The stack trace is therefore still not logged, but the exception's type and message are. CreateAvailableTreeImpl extends this class and calls createAvailableProductRec through super; its call is unaffected, and it now gets a product back where a mismatched attribute used to throw.

Tests should pin down a few things. With one unmatched attribute between two matched ones, both neighbours take the item's values, the middle one keeps its default, and exactly one 845 message is pushed. With two unmatched attributes there is still one message, and both names appear in the log. With an unknown property ID nothing is thrown and the ID is logged. With everything matched, no message is pushed. A failing copy should still return the product, with the exception text now in the log line. The comments that promise a match for every attribute have to be brought in line as well, or the next reader will trust an assumption the code no longer makes.

@@ -3,7 +3,8 @@
  * creates. The matching item comes from glpComponents and is keyed by catalog product ID. When an
  * item matches and its status is not SU, the product is marked with derived status IN and records
  * the item's AP id. Its attribute property names are resolved and a clone of its catalog
- * attributes is saved. Each attribute default is then overwritten with the item's attribute value,
+ * attributes is saved. Each attribute default is then overwritten with the item's attribute value
+ * (an attribute the item has no counterpart for keeps its default and is reported as a failure),
  * and the owner's organization value is set as the tooltip. orgCustomerMap holds organization
  * values by customer ID for the life of the instance.
  */
@@ -44,10 +45,16 @@
 	protected final  String AllowModifyCN =   "AllowModify";
 	protected final  String GLAcceptCN =   "GLAccept";
 	/**
-	 * The log line appends the AP id and the status straight after this text, with no separator.
+	 * The log line appends the labelled AP id and status after this text.
 	 */
 	public static final String InvalidApidStrCN =  "Recieved Apitem from Lookup Which is nt Eligible for GLP";
 	public static final String FailedUpdateItemCN =  "Failed To Update Item for Catalog ID :";
+	/**
+	 * Reasons that reportUpdateFailure appends to FailedUpdateItemCN.
+	 */
+	private static final String AttributesNotCopiedCN =  "Catalog Attributes Not Copied : ";
+	private static final String NoItemValueCN =  "No Value on Apitem for Attributes : ";
+	private static final String PropertyNotFoundCN =  "No Property Found for Property ID :";
 	
 	
 	public static final Log log = LogManagerFactory.get().find(CreateAvailableTreePHD.class);
@@ -76,7 +83,7 @@
 		
 		//Do not update AP if Its SU 
 		if( !isApItemValidForGLP( glpApItem )){
-			log.info( InvalidApidStrCN + glpApItem.getAPId() + glpApItem.getStatus());
+			log.info( InvalidApidStrCN + ", AP id " + glpApItem.getAPId() + ", status " + glpApItem.getStatus());
 			return availProd;
 		}
 		
@@ -96,11 +103,9 @@
 		}
         catch( Exception e){
             //Create a Message for the AvailableProduct which will say Failed To Update Item for Catalog ID
-            //Add this message to the session's MessageList.
-        	IlMessage msg = new IlMessage(845, availProd.getAvailableProductID());
+            //Add this message to the session's MessageList and log the cause.
             
-            IlSession.getSession().getMessageStack().push(msg);
-            log.error(FailedUpdateItemCN + availProd.getAvailableProductID());
+            reportUpdateFailure( availProd , glpApItem , AttributesNotCopiedCN + e );
             return availProd;
         }
 		availProd.setOrgPcCatalogAttributesX1( tmpOrderingCatalogAttribute );
@@ -119,19 +124,44 @@
 	}
 	
 	/**
+	 * Tells the user, through message 845 on the session's message stack, that the product was not
+	 * (fully) updated, and logs the product, the AP id and the reason.
+	 */
+	private void reportUpdateFailure( AvailableProduct availProd , ApItem glpApItem , String reason ){
+		IlMessage msg = new IlMessage(845, availProd.getAvailableProductID());
+		IlSession.getSession().getMessageStack().push(msg);
+		log.error( FailedUpdateItemCN + availProd.getAvailableProductID() + ", AP id " + glpApItem.getAPId() + ", " + reason );
+	}
+	
+	/**
 	 * Reads each catalog attribute's property name, fetches the item attribute of that name and
-	 * stores its value, cast to String, as the attribute's default. Each catalog attribute is
-	 * expected to have a matching item attribute.
+	 * stores its value, cast to String, as the attribute's default. An attribute that has no
+	 * property name or no matching item attribute keeps its default. All such attributes are
+	 * reported together, once per product.
 	 */
 	public  void buildAvailableAttributesFromApItem( AvailableProduct availProd , ApItem glpApItem){
 		
 		OrderingCatalogAttribute [] availAttribList =(OrderingCatalogAttribute [] ) availProd.getCatalogProduct().getCatalogProductDetails().getCatalogAttributes();
+		StringBuilder missingAttrs = new StringBuilder();
 		for(int i = 0;i<availAttribList.length;i++){
 			OrderingCatalogAttribute attr = availAttribList[i];
-			String attrVal = (String)glpApItem.getItemAttribute( attr.getCatalogAttributeDetails().getPropertyNameX1()).getAtrVal() ;
 			OrderingCatalogAttributeDetails tmpOrderingCatalogAttributeDetails = attr.getCatalogAttributeDetails();
+			if( tmpOrderingCatalogAttributeDetails.getPropertyNameX1() == null
+					|| glpApItem.getItemAttribute( tmpOrderingCatalogAttributeDetails.getPropertyNameX1() ) == null ){
+				// remember it for the report and go on with the other attributes
+				if( missingAttrs.length() > 0 ){
+					missingAttrs.append( ", " );
+				}
+				missingAttrs.append( tmpOrderingCatalogAttributeDetails.getName().getValueAsString()
+						+ " (" + tmpOrderingCatalogAttributeDetails.getPropertyNameX1() + ")" );
+				continue;
+			}
+			String attrVal = (String)glpApItem.getItemAttribute( tmpOrderingCatalogAttributeDetails.getPropertyNameX1() ).getAtrVal() ;
 			tmpOrderingCatalogAttributeDetails.setDefaultValue( attrVal );
 			
+		}
+		if( missingAttrs.length() > 0 ){
+			reportUpdateFailure( availProd , glpApItem , NoItemValueCN + missingAttrs );
 		}
 		// The details were changed through the array's own elements, so this sets back the same
 		// array.
@@ -142,7 +172,8 @@
 	/**
 	 * When retrieveInvisible is false, the product is returned untouched. Otherwise each
 	 * attribute's details name is treated as a property ID, resolved with PcProperty.find, and its
-	 * property name is stored as PropertyNameX1. The same object is changed in place and returned.
+	 * property name is stored as PropertyNameX1. A property that is not found is logged and its
+	 * attribute is left as it was. The same object is changed in place and returned.
 	 */
 	protected OrderingCatalogProduct updateOrderingCatalogProductPropName( OrderingCatalogProduct catProd ){
 		
@@ -154,7 +185,12 @@
 			
 			for( int k=0 ; k<catAttrArry.length ; k++ ){
 				String propId = catAttrArry[k].getCatalogAttributeDetails().getName().getValueAsString();
-				catAttrArry[k].getCatalogAttributeDetails().setPropertyNameX1( ( (PcProperty)PcProperty.find(propId)).getPropertyNameVal());				
+				PcProperty prop = (PcProperty)PcProperty.find(propId);
+				if( prop == null ){
+					log.error( PropertyNotFoundCN + propId + ", catalog product " + catProd.getCatalogProductID().getCatalogProductID() );
+					continue;
+				}
+				catAttrArry[k].getCatalogAttributeDetails().setPropertyNameX1( prop.getPropertyNameVal());
 			}
 		}
 
